The important notice dialog loses its text when Android recreates it. After a screen rotation, or when the app is killed in the background and restored, the dialog comes back with an empty title, an empty body and the wrong illustration for maintenance notices. The notice data lives only in the fragment object, and the framework throws that object away and builds a fresh one. The notice should survive recreation and show the same title, content and illustration as when it was first opened. Existing callers should keep building it the same way.

Right now `newInstance` creates the dialog and calls `setNoticeData`, which copies the three strings into the `category`, `title` and `content` fields. `onCreateDialog` reads those fields to fill the layout. It shows `illus_notification_alert_a` when the category equals "maintain" and `illus_notification_alert_b` otherwise. The fields start as empty strings, and `onCreate` does nothing beyond calling the base class.

That works the first time the dialog is shown. A DialogFragment is still a Fragment, though. When the activity is recreated by a configuration change, or restored after process death, the fragment manager builds a new instance through the no-argument constructor. It hands the new instance only what it saved: the arguments bundle and the saved instance state. Plain fields are not part of that. The recreated dialog therefore has the defaults, "" for all three strings, and `onCreateDialog` fills the layout from those.

Take a caller that does `newInstance("maintain", "Server upgrade", "Service pauses tonight")`. The first showing has the alert_a illustration and both texts. After a rotation under the present lines, the new instance has `category` equal to "", so `TextUtils.equals("", "maintain")` is false and alert_b is shown. Both text views get "". The user sees a blank box with the wrong picture and a button. Under the new lines, the recreated fragment gets back its arguments bundle. `onCreate` copies "maintain", "Server upgrade" and "Service pauses tonight" back into the fields before `onCreateDialog` runs, so the dialog looks the same as before the rotation.

The usual way to carry fragment parameters across recreation is the arguments bundle, and that is what I use. I add three private key constants. `newInstance` gives the fragment an empty `Bundle` through `setArguments` before calling `setNoticeData`. `setNoticeData` keeps assigning the fields as it does today and also writes the three strings into the arguments. `onCreate` reads them back when the arguments exist. I keep the fields because `onCreateDialog` already works from them, and its category comparison and text assignments stay exactly as they are.

The code suggests another route: overriding `onSaveInstanceState` and reading the strings back from `savedInstanceState` in `onCreate`. I reject it. Arguments are the data a fragment was built with, and the framework restores them before `onCreate` in every recreation path. Saved state would only repeat that with more code. Arguments also cover the case where the fragment is recreated before it ever saved its own state.

`setNoticeData` is public, so some code may call it directly on an instance instead of going through `newInstance`. For that case it creates the bundle itself when there is none. It may only call `setArguments` while the fragment is not yet added, because the support library refuses `setArguments` on an active fragment. So I guard creation with `!isAdded()`. When a bundle already exists, which is always true for instances from `newInstance`, I write into it directly. A bundle the fragment already holds can be changed at any time. If `setNoticeData` is called on an already added fragment that has no arguments, only the fields change, which is today's behaviour. That path is probably rare.

Null values need care. A caller can pass a null category, and the comment in `onCreateDialog` says a null category gets the second illustration. If I restored with `getString(key, default)`, a stored null would turn into the default. The visible result would be the same, but I prefer to keep the stored value exactly. So `onCreate` checks `containsKey` and then uses the plain `getString`, which returns the stored null. A notice built with null title or content still calls `setText(null)` after recreation, just as before. When the arguments lack a key, or there are no arguments at all, the field keeps its empty default.

Callers see no difference in the API. `newInstance(name, title, content)` keeps its signature and its result. `setNoticeData` keeps its signature. The only visible change is that recreated dialogs now keep their content. Two comments become incomplete and need mending. The header comment says `newInstance` stores the strings in fields. The field comment describes only the empty defaults, and it should now also say the strings travel in the arguments. The `TextUtils.equals` comment in `onCreateDialog` stays true and needs no change.

A test should build a notice with `newInstance("maintain", "T", "C")` and check that its arguments hold all three keys. It should then create a fresh `ImportantNoticeDialog`, give it that bundle through `setArguments`, drive it through `onCreate`, and check that the dialog shows alert_a with "T" and "C". That mimics what the framework does on recreation. A second case should pass a null category and check that the restored fragment still falls back to alert_b. A third should call `setNoticeData` on an instance that has no arguments yet and check that a bundle is created.

This stays within the dialog's own job. Its purpose is to show a given notice, and that includes showing it again when the platform rebuilds it. Nothing outside the dialog needs to change.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice with a title, a body and an illustration chosen by category, closed by its button
- * or by back but not by a touch outside. newInstance stores the three strings in fields, and
- * onCreateDialog fills the layout from them, starting from the dialog the base class creates.
+ * or by back but not by a touch outside. newInstance stores the three strings in fields and in
+ * the fragment's arguments, so a dialog the framework recreates after a configuration change or
+ * process death gets them back in onCreate. onCreateDialog fills the layout from the fields,
+ * starting from the dialog the base class creates.
  */
 package com.prinerel.android.phone.presentation.dialog;
 
@@ -21,14 +23,19 @@
 public class ImportantNoticeDialog extends BaseDialogFragment {
     /**
      * Empty by default, so a notice built without setNoticeData shows blank text and the second
-     * illustration.
+     * illustration. setNoticeData also writes them into the arguments, and onCreate reads them
+     * back from there, because plain fields are lost when the fragment is recreated.
      */
+    private static final String ARG_CATEGORY = "notice_category";
+    private static final String ARG_TITLE = "notice_title";
+    private static final String ARG_CONTENT = "notice_content";
     private String title ="";
     private String category="";
     private String content="";
     private Button knownButton;
     static public ImportantNoticeDialog newInstance(String category,String title, String content) {
         ImportantNoticeDialog importantNoticeDialog = new ImportantNoticeDialog();
+        importantNoticeDialog.setArguments(new Bundle());
         importantNoticeDialog.setNoticeData(category,title, content);
         return importantNoticeDialog;
     }
@@ -37,12 +44,36 @@
         this.category=category;
         this.content = content;
         this.title=title;
-
+        // setArguments is only allowed before the fragment is added; an existing bundle can
+        // always be written to.
+        Bundle arguments = getArguments();
+        if (arguments == null && !isAdded()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putString(ARG_CATEGORY, category);
+            arguments.putString(ARG_TITLE, title);
+            arguments.putString(ARG_CONTENT, content);
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A recreated fragment starts from the empty defaults, so restore the notice from the
+        // arguments; containsKey keeps a null that a caller passed as null.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (arguments.containsKey(ARG_CATEGORY)) {
+                category = arguments.getString(ARG_CATEGORY);
+            }
+            if (arguments.containsKey(ARG_TITLE)) {
+                title = arguments.getString(ARG_TITLE);
+            }
+            if (arguments.containsKey(ARG_CONTENT)) {
+                content = arguments.getString(ARG_CONTENT);
+            }
+        }
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
